Buttons that use these press effects lose track of presses. If the first interaction collected is a release or a cancel, the colour effect waits forever and never reacts again. Normally, a new press is ignored until the previous press animation has finished. When two presses overlap, ending one reverses the colours although the other is still held, and the compound effect reports "not pressed" on any hover or focus event during a press. A button should look and report pressed exactly while a press is held, and a new press should take over at once from any running animation.

Both effects answer the same question, namely whether the button is being pressed, but neither keeps any record of which presses are open. ApplyButtonPressEffect reacts to each interaction as it arrives and uses two Job variables to order the animations. ApplyCompoundButtonPressEffect maps Press to true and everything else to false. The faults I want to fix come from that missing record and from how the jobs are handled.

The worst case is the initial value of pressAnimJob. It starts as Job(), which is an active job that nothing ever completes. The release branch calls pressAnimJob?.join() directly in the collector. If a Release or Cancel arrives before any Press has been handled, for instance because the effect starts while a finger is already down, that join never returns. The collector stays suspended and the button shows no further press colours until the effect restarts.

The same join causes a milder problem in ordinary use. A release waits for the running press coroutine inside the collector, so nothing else is handled during that time. Take a quick double tap: Press p1, Release of p1, then Press p2 while the p1 animation is still running. Today p2 waits until the p1 coroutine ends, so the button answers the second tap late.

There is also a race around the finally block, which sets pressAnimJob to null. When a second press arrives while the first coroutine runs, the branch calls cancel() and stores the new job immediately. The cancelled coroutine reaches its finally block only afterwards, and there it clears the reference to the new job. The following release then finds null, skips the wait and starts reversing colours while the new press coroutine is still active.

The fix for the two job problems is small. Both variables start as null, so a release with no earlier press has nothing to wait for. Replacing cancel() with cancelAndJoin() makes the collector wait until the old coroutine has finished, including its finally block, before the new job is stored. That wait is short because the coroutine is already cancelled. I prefer this to comparing job identities inside finally, since it keeps the existing clean-up line correct as it stands.

The wait for the press animation moves into the release coroutine. It keeps the intended effect, which is that a short tap still shows its press animation before the colours return, but it suspends only that coroutine. The release branch copies pressAnimJob into pressToFinish before launching, so the coroutine waits for the press that was current at the time of the release, whatever the variable holds later.

Moving the join creates a new duty. A press can now arrive while a release coroutine is still waiting, and that coroutine would otherwise wake up and reverse the colours of the new press. The press branch therefore cancels releaseAnimJob first and then pressAnimJob. In the double tap above, p2 now stops the waiting release and the p1 animation, and its own coroutine starts straight away. The visible consequence is that the first tap's animation can be cut short, which is what taking over at once means.

For overlapping presses I need to know which press has ended. Release and Cancel both carry the press they belong to, so a small private class, HeldPresses, keeps a list of open presses and removes the matching one. A plain counter would be shorter, but a release whose press was never collected would push it below zero or end the wrong press. Removing an unknown press from a list simply does nothing.

With Press a, Press b and Release of a, the present release branch goes on to animate back although b is still held. Under the new lines isHeld is true after that release, so the branch returns early and the pressed colours stay. Only the end of b starts the release coroutine. If the very first interaction is a Release, the list is empty, isHeld is false, and the colours animate to their release values instead of the collector hanging. With tween colours set, that includes the usual snap to tweenOtherColor first.

The compound effect has its own version of the problem. For Press, then a focus interaction, then Release, it reports true, false, false today, so the caller draws an unpressed button under a held finger. With the shared record it reports true, true, false. I keep one call to isPressed for each interaction instead of reporting only changes. A caller whose flag is left at true after a change of source therefore still gets false from the next interaction that leaves nothing held.

One cost remains. A source that emits a Press and never a matching Release or Cancel now counts as held for as long as the effect runs, whereas today any later hover would reset the compound flag. I accept that, because ending every press is what an interaction source is expected to do. Callers that emit interactions by hand probably do so in pairs, but that is worth checking. The signatures of both effects stay as they are, and the comment at the top of the file has to describe the new rules.

Tests should drive a MutableInteractionSource directly with a controlled clock. One should emit a Release first and then a normal press, and check that the press still animates. Another should emit a second press during the first animation and check that it begins without waiting, and that the earlier release never runs. A third should overlap two presses, end them one at a time, and expect the release colours only after the second end. For the compound effect, a focus or hover interaction during a press must report true, and a Cancel of the only press must report false.

@@ -1,9 +1,11 @@
 /*
  * Turns press interactions from a MutableInteractionSource into colour animations or a pressed
- * flag. ApplyButtonPressEffect collects interactions in a LaunchedEffect, and for each press or
- * release it launches a child coroutine that animates up to three Animatables in turn. A release
- * waits for the running press coroutine before reversing the colours.
- * ApplyCompoundButtonPressEffect only forwards a Boolean to the caller. Both effects restart only
+ * flag. Both effects collect interactions in a LaunchedEffect and record the presses that are still
+ * held in a HeldPresses, because several interactions can overlap on one source.
+ * ApplyButtonPressEffect launches a child coroutine for each press, and another one when a release
+ * leaves no press held; each animates up to three Animatables in turn. The release coroutine waits
+ * for the running press coroutine before reversing the colours, and a new press cancels both.
+ * ApplyCompoundButtonPressEffect tells the caller if any press is held. Both effects restart only
  * when the interactionSource changes, so the colour arguments are read as they stood when the
  * effect started.
  */
@@ -12,12 +14,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -44,16 +48,22 @@
   pressSecondColor: Color? = null,
 ) {
   LaunchedEffect(interactionSource) {
-    var pressAnimJob: Job? = Job()
-    var releaseAnimJob: Job? = Job()
+    // Both stay null until there is a coroutine to wait for or cancel. A bare Job() never
+    // completes, so joining one would suspend forever.
+    var pressAnimJob: Job? = null
+    var releaseAnimJob: Job? = null
+    val heldPresses = HeldPresses()
 
     interactionSource.interactions.collect { interaction ->
+      heldPresses.update(interaction)
       when (interaction) {
         is PressInteraction.Press -> {
+          // A press also stops the release coroutine, whether that one is animating or still
+          // waiting for the previous press animation.
+          releaseAnimJob?.cancelAndJoin()
           // A new press cancels the previous press coroutine, so that animation stops where it is
           // and the new one starts from that value.
-          pressAnimJob?.cancel()
-          pressAnimJob = null
+          pressAnimJob?.cancelAndJoin()
           pressAnimJob =
             launch {
               try {
@@ -71,23 +81,26 @@
                   )
                 }
               } finally {
+                // A press that replaces this coroutine joins it before storing its own job, so this
+                // never clears a newer one.
                 pressAnimJob = null
               }
             }
         }
 
         is PressInteraction.Release, is PressInteraction.Cancel -> {
+          // While another press is held, the button keeps its pressed colours.
+          if (heldPresses.isHeld) return@collect
           // Release and Cancel share this path, and each one cancels a release animation that is
           // still running.
-          releaseAnimJob?.cancel()
-          releaseAnimJob = null
-          // Let a running press animation finish before animating back.
-          pressAnimJob?.join()
-          // The join suspends the collector itself, so no later interaction is handled until the
-          // press coroutine ends.
+          releaseAnimJob?.cancelAndJoin()
+          val pressToFinish = pressAnimJob
           releaseAnimJob =
             launch {
               try {
+                // Let a running press animation finish before animating back. The join suspends only
+                // this coroutine, so the collector can handle a new press in the meantime.
+                pressToFinish?.join()
                 if (releaseFirstColor != null) firstAnimatable?.animateTo(releaseFirstColor)
                 if (releaseSecondColor != null) secondAnimatable?.animateTo(releaseSecondColor)
                 if (tweenColor != null && tweenOtherColor != null) {
@@ -115,12 +128,35 @@
   isPressed: (Boolean) -> Unit,
 ) {
   LaunchedEffect(interactionSource) {
-    // Any interaction other than Press, including hover or focus ones, reports false.
+    val heldPresses = HeldPresses()
+
+    // Every interaction reports, but a hover or focus one only repeats the current state.
     interactionSource.interactions.collect { interaction ->
-      when (interaction) {
-        is PressInteraction.Press -> isPressed(true)
-        else -> isPressed(false)
-      }
+      heldPresses.update(interaction)
+      isPressed(heldPresses.isHeld)
     }
   }
 }
+
+/**
+ * The presses of one interaction source that have started but not yet ended. Two can overlap, for
+ * example when a key is pressed while a finger is down, so each end is matched to its own press.
+ */
+private class HeldPresses {
+  private val presses = mutableListOf<PressInteraction.Press>()
+
+  val isHeld: Boolean
+    get() = presses.isNotEmpty()
+
+  /**
+   * Hover, focus and other interactions leave the presses as they are, and so does the end of a
+   * press that was never recorded here.
+   */
+  fun update(interaction: Interaction) {
+    when (interaction) {
+      is PressInteraction.Press -> presses.add(interaction)
+      is PressInteraction.Release -> presses.remove(interaction.press)
+      is PressInteraction.Cancel -> presses.remove(interaction.press)
+    }
+  }
+}
